The classifier runs on every captured audio buffer, and the steps after scoring do more work than they need to. Each classification computes the normalized entropy of the score map twice: once for the confidence and once for the flatness check. It also copies and sorts all fifteen classes just to find the top two. The model path also runs a regular expression on every returned category label. Please make this per-buffer tail cheaper without changing any result: same labels, confidences, flags, tie-breaking and debug text for the same input.

Both classify paths end with the same tail. The model path builds its map in mapOutputsToTaxonomy, and fallbackHeuristic builds its own. Each then calls topTwo, calibrateConfidence and isFlatDistribution. calibrateConfidence and isFlatDistribution each call normalizedEntropy(scores) on their own. That means two passes to sum the values and two passes of Math.log over all entries, on a map that nothing changes between the two calls. The second call is pure repetition, and it runs on every buffer.

topTwo is heavier than its job. It copies the entry set into a new ArrayList and sorts it with a boxed comparator built from comparingDouble(...).reversed(). Then it reads only positions 0 and 1. For fifteen classes the sort is cheap in absolute terms. But it allocates a list, a comparator chain and the sort's scratch space on every call, only to find a maximum and a runner-up. One pass over the map does that without the list, comparator or scratch space.

On the model path, mapOutputsToTaxonomy calls mapLabelToTaxon for every category the model returns, up to five per head. mapLabelToTaxon calls normalizeLabelText. That method builds a cleaned string character by character, then calls replaceAll("\\s+", " ") and trim. replaceAll compiles a Pattern on every call, creates a Matcher, and builds another string. The character loop already knows every place it writes a space, so it can collapse runs as it goes.

I am deliberately leaving the feature extraction in the fallback (rmsDb, zeroCrossingRate, envelopeVariation) as three separate passes. Fusing them is a larger reshaping of those helpers. It is also a separate concern from the per-call overhead in the shared tail. Here I want the part that runs on every buffer on both paths.

For entropy, I compute it once at each call site and pass it in. calibrateConfidence becomes calibrateConfidence(top, entropyNorm) and isFlatDistribution becomes isFlatDistribution(top, entropyNorm). Neither method uses the map for anything other than the entropy, so both lose the map parameter. I could cache the entropy on TopPair instead, but TopPair is "the best and second-best class". Putting a distribution-wide statistic there muddles it. Both methods are private, so their signatures can change freely. The two call sites in classify and fallbackHeuristic are the only ones and both change. The value is bit-for-bit the same: normalizedEntropy runs on the same map with no writes in between, so the one result equals what each method computed before. The javadoc on isFlatDistribution ("entropy above 86 percent of the maximum") stays true, because the argument is still the normalized entropy.

The subtle part is topTwo, because its tie-break order shows up in results. The old code relies on List.sort being stable. Tied scores keep LinkedHashMap order, which is TAXONOMY order, and the earlier class wins. The single pass must give the same first and second for every input. I keep a first holder and a second holder. An entry replaces first only if its score is strictly greater, and the old first then drops to second. Otherwise it replaces second only if it is strictly greater than second, or if second is still empty. Strictness preserves the earlier entry on ties at both positions.

Some cases to check that. Scores A=0.5, B=0.5 give first A, second B, and the sorted list is A, B. A=0.3, B=0.5, C=0.3 give first B, second A: C does not beat A's 0.3. The stable descending order is B, A, C. A=0.5, B=0.3, C=0.5 give first A, second C: C beats B's 0.3 but not A's 0.5. The sorted order is A, C, B. These match.

To match the old ordering exactly I compare with Float.compare instead of the > operator. The comparator used Double.compare on the widened value. Float.compare orders floats the same way, including -0.0 below 0.0 and NaN above everything. So even a NaN score, which clamp01 would pass through, lands where the sort put it. A null value counts as 0, as the comparator treated it and as the TopPair construction still does. The old single-entry rule, where the runner-up is the first entry again, is kept by setting second to first when the loop never filled it. The empty and null map case still returns the unknown pair before the loop. With the sort gone, Comparator is no longer used and its import goes. ArrayList stays, because applyClassPriors and sharpenDistribution still copy key sets.

For normalizeLabelText I remove the separate replace('_', ' ') and the regex pass. Every character that is not a lowercase ASCII letter or digit is a separator, and underscore already falls under that. A separator only sets a pending flag. The space is written just before the next kept character, and only if the builder is not empty. Leading separators never produce a space, runs collapse to one, and a trailing separator is dropped. That equals the old "\\s+" to " " collapse followed by trim. After the old loop the string held only ASCII letters, digits and plain spaces, so \s and trim only ever saw spaces.

Some examples with values. "Vehicle_horn, car" gives "vehicle horn car" under both versions. " _Siren_ " gives "siren" under both: the old one produced " siren " and then trimmed and collapsed it. Lower-casing with Locale.US stays first. Characters outside ASCII that lower-casing produces still become separators, as before.

For a whole-tail example on the fallback path, take a map where human_speech and vehicle_engine both normalize to 0.30 and the rest share 0.40. Before, the stable sort picks human_speech first and vehicle_engine second with margin 0, and normalizedEntropy runs twice. After, the scan picks the same pair, entropy runs once, and conf, the flat check and the debug string "mode=fallback top=0.30 margin=0.00 ..." come out identical. On the model path, a category labelled "Speech" maps to human_speech through the same normalized text "speech", only without the regex.

Nothing changes that a caller sees. classify still returns the same ClassificationResult for the same buffer and sample rate, including the "empty" result, which does not touch this code, and the inference-failure fallback. The settings screen creates the classifier and calls classify(pcm, DEV_SAMPLE_RATE_HZ), and it gets exactly what it got before.

A test should pin the tie-break: a map with two equal top scores in taxonomy order must report the earlier class as the label and a margin of "0.00". A case where the second-highest value appears after a lower one should pin the runner-up. normalizeLabelText should be checked on leading, trailing and repeated separators and on underscores. A regression test comparing classify output strings for a few fixed synthetic buffers, run against the fallback since the model is optional, would show that confidences and debug text are unchanged.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -192,10 +191,12 @@
       Map<String, Float> scores = mapOutputsToTaxonomy(outputs);
       TopPair top = topTwo(scores);
       String dominant = top.firstLabel;
-      float conf = calibrateConfidence(scores, top);
+      // Entropy feeds both the calibration and the flatness check, so it is computed once here.
+      float entropyNorm = normalizedEntropy(scores);
+      float conf = calibrateConfidence(top, entropyNorm);
       // A near-uniform spread overrides the top class with "unknown" and caps confidence at 0.12,
       // which isTaxonomyInteresting never flags.
-      if (isFlatDistribution(top, scores)) {
+      if (isFlatDistribution(top, entropyNorm)) {
         dominant = "unknown";
         conf = Math.min(conf, 0.12f);
       }
@@ -276,8 +277,9 @@
     normalize(scores);
     TopPair top = topTwo(scores);
     String dominant = top.firstLabel;
-    float conf = calibrateConfidence(scores, top);
-    if (isFlatDistribution(top, scores)) {
+    float entropyNorm = normalizedEntropy(scores);
+    float conf = calibrateConfidence(top, entropyNorm);
+    if (isFlatDistribution(top, entropyNorm)) {
       dominant = "unknown";
       conf = Math.min(conf, 0.12f);
     }
@@ -507,12 +509,29 @@
     if (scores == null || scores.isEmpty()) {
       return new TopPair("unknown", 0f, "unknown", 0f);
     }
-    ArrayList<Map.Entry<String, Float>> entries = new ArrayList<>(scores.entrySet());
-    // List.sort is stable, so tied scores keep taxonomy order and the earlier class wins.
-    entries.sort(Comparator.comparingDouble((Map.Entry<String, Float> e) -> e.getValue() == null ? 0d : e.getValue()).reversed());
-    Map.Entry<String, Float> first = entries.get(0);
+    // One pass instead of copying and sorting the entries. Only a strictly greater score displaces
+    // a holder, so tied scores keep taxonomy order and the earlier class wins, as a stable
+    // descending sort would. Float.compare orders values (including NaN) as that sort did.
+    Map.Entry<String, Float> first = null;
+    Map.Entry<String, Float> second = null;
+    float firstValue = 0f;
+    float secondValue = 0f;
+    for (Map.Entry<String, Float> e : scores.entrySet()) {
+      float v = e.getValue() == null ? 0f : e.getValue();
+      if (first == null || Float.compare(v, firstValue) > 0) {
+        second = first;
+        secondValue = firstValue;
+        first = e;
+        firstValue = v;
+      } else if (second == null || Float.compare(v, secondValue) > 0) {
+        second = e;
+        secondValue = v;
+      }
+    }
     // With a single entry the runner-up is the same entry, which gives a margin of zero.
-    Map.Entry<String, Float> second = entries.size() > 1 ? entries.get(1) : entries.get(0);
+    if (second == null) {
+      second = first;
+    }
     return new TopPair(
         first.getKey() == null ? "unknown" : first.getKey(),
         first.getValue() == null ? 0f : first.getValue(),
@@ -524,19 +543,18 @@
    * All three tests must hold: top score below 0.20, lead under 0.04, and entropy above 86 percent
    * of the maximum.
    */
-  private static boolean isFlatDistribution(TopPair top, Map<String, Float> scores) {
+  private static boolean isFlatDistribution(TopPair top, float entropyNorm) {
     float margin = top.firstScore - top.secondScore;
-    float entropyNorm = normalizedEntropy(scores);
     return top.firstScore < 0.20f && margin < 0.04f && entropyNorm > 0.86f;
   }
 
   /**
    * Mixes top score, lead over the runner-up and low entropy; with top 0.40, second 0.20 and
-   * entropy 0.70 the result is 0.18 + 0.07 + 0.06 = 0.31.
-   */
-  private static float calibrateConfidence(Map<String, Float> scores, TopPair top) {
+   * entropy 0.70 the result is 0.18 + 0.07 + 0.06 = 0.31. The entropy is the normalizedEntropy of
+   * the same scores the pair was taken from.
+   */
+  private static float calibrateConfidence(TopPair top, float entropyNorm) {
     float margin = Math.max(0f, top.firstScore - top.secondScore);
-    float entropyNorm = normalizedEntropy(scores);
     float sharpness = 1f - entropyNorm;
     return clamp01((0.45f * top.firstScore) + (0.35f * margin) + (0.20f * sharpness));
   }
@@ -687,17 +705,24 @@
    */
   private static String normalizeLabelText(String value) {
     String raw = value == null ? "" : value.toLowerCase(Locale.US);
-    raw = raw.replace('_', ' ');
     StringBuilder sb = new StringBuilder(raw.length());
+    // Separators are collapsed while writing, so no regex runs for every category of every
+    // inference. A pending space is only written before the next kept character, which also drops
+    // leading and trailing separators.
+    boolean pendingSpace = false;
     for (int i = 0; i < raw.length(); i++) {
       char c = raw.charAt(i);
-      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ') {
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        if (pendingSpace && sb.length() > 0) {
+          sb.append(' ');
+        }
+        pendingSpace = false;
         sb.append(c);
       } else {
-        sb.append(' ');
-      }
-    }
-    return sb.toString().replaceAll("\\s+", " ").trim();
+        pendingSpace = true;
+      }
+    }
+    return sb.toString();
   }
 
   private static float clamp01(float value) {
